The favorites tab misplaces or loses holidays in a few edge cases. A favorite on 29 February is shown as 1 March, because the day is read in a year that has no 29 February. An impossible day such as 30 February quietly rolls into March. A description that contains the ":::" separator is dropped entirely. Two favorites that land on the same day overwrite each other, so one holiday vanishes. Every favorite should appear under its real date with its full text, and days that cannot exist should not appear.

Today showFavoriteTabHolidays builds a SimpleDateFormat with the pattern "MMM dd" and parses each favorite key with it. The pattern has no year, so every key is placed in the formatter's default year, 1970. The formatter is also lenient. Since 1970 is not a leap year, "Feb 29" does not fail to parse. It rolls over to 1 March 1970. The display loop then reads Calendar.MONTH as 2, adds one, and shows day 1, so the holiday appears as "1" followed by the name for month 3. Because the result lands in the same TreeMap slot as a real "Mar 01" favorite, whichever of the two is put second replaces the other. The same leniency turns "Feb 30" into 2 March.

The rows are also fragile in two other ways. The loop splits each "key:::description" string with split(":::") and keeps it only when exactly two parts come back. A description that happens to contain ":::" therefore disappears without any message. The loop also calls holidayRowsSorted.put directly, and the existing comment says so plainly: two keys that parse to the same month and day share one slot, and the later one wins. Because getAllFavHolidays collects the strings into a HashSet, which one counts as "later" depends on hash order, not on anything the user chose.

For the date problem, the simplest faithful fix is to give the parser a year in which every calendar day exists. I mean to append a fixed leap year, 2000, to each key and parse with "MMM dd yyyy". I will keep that year in a private constant so the intent is named once. All parsed dates still share one year, so the TreeMap still sorts by month and day alone, and the display loop keeps working unchanged because it reads only month and day from the Calendar. I will also switch off leniency. That way, a key naming a day the month cannot have throws ParseException, which the existing catch logs before moving on, instead of being shifted into the next month. I do not want to move to a lenient parse plus a manual check on day ranges. Strict parsing in a leap year already encodes exactly the rule needed.

For descriptions, I will split with a limit of two, so only the first ":::" separates key from text and the rest of the text is kept whole. This changes one thing I must handle. With a limit, "Jan 05:::" yields two parts, the second empty, whereas today it yields one part and is skipped. To keep skipping those, I also require the description to be non-blank after trimming. A description made only of spaces has nothing to show, so skipping it as well is the sensible outcome. The key is trimmed before the year is appended, so stray spaces around it cannot break the strict parse.

For collisions, instead of overwriting, I join the new text onto the existing entry with "#". The display loop already turns "#" into a line break, so both holidays appear under one date row. Identical text is added only once, so a key and its alternative spelling pointing at the same holiday do not print it twice. To make the joined order stable, getAllFavHolidays will collect into a TreeSet rather than a HashSet. The Set type and the dropping of repeats stay the same, and only the iteration order becomes deterministic. The HashSet import is no longer needed, and TreeSet has to be imported.

Here are some concrete cases. The string "Feb 29:::Leap Day" currently shows as 1 March. After the fix it parses as 29 February 2000 and shows day 29 with the name for month 2. The string "Jan 05:::A:::B" is currently dropped. After the fix it shows "A:::B" under 5 January. If "Mar 01:::X" and "Feb 29:::Y" are both favorites, today one of them is lost. After the fix they stay on separate dates. If "Jan 5:::X" and "Jan 05:::Z" both appear, the result is "Z" and "X" on two lines under 5 January, in sorted string order.

Callers need nothing new. initializeFav and favoriteView keep their shapes, and the empty-list message still appears when nothing parses. One visible difference is that keys like "Feb 30" now vanish from the list instead of showing under March. That is the intended result. Month abbreviations are still read in the default locale, and that is left as it is.

A test should pin down four things. A 29 February favorite renders as day 29 of month 2. A description containing ":::" survives whole. Two favorites on the same day produce one date row whose description row holds both texts. An empty description still produces no rows.

@@ -28,10 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import yalantis.com.sidemenu.interfaces.ScreenShotable;
 
@@ -41,6 +41,12 @@
      * showFavoriteTabHolidays finds its table here.
      */
     public static View favoriteView;
+
+    /**
+     * A leap year appended to every favorite key before parsing, so that 29 February is a real
+     * day rather than rolling over into March.
+     */
+    private static final String PARSE_YEAR = "2000";
 
     /**
      * Read once when the fragment is created, so HomeFragment.instance must already be set by
@@ -76,7 +82,8 @@
      * 05:::A#B".
      */
     private Set<String> getAllFavHolidays() {
-        Set<String> favHolidays = new HashSet<String>();
+        // Sorted, so favorites that share a day are always joined in the same order.
+        Set<String> favHolidays = new TreeSet<String>();
 
         for(String fav: inst.favList) {
             if(inst.holidayMap2025.containsKey(fav)) {
@@ -96,21 +103,29 @@
         // Cleared first, so calling initializeFav again rebuilds the table instead of appending a
         // second copy of every row.
         tableLayout.removeAllViews();
-        // The pattern has no year, so every parsed date falls in the same default year and the
-        // TreeMap sorts by month and day alone; month abbreviations are read in the default
-        // locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
+        // The keys carry no year, so the same leap year is appended to each before parsing: every
+        // parsed date falls in that one year, the TreeMap sorts by month and day alone, and
+        // 29 February keeps its own day. Strict parsing rejects days a month cannot have instead
+        // of rolling them into the next month. Month abbreviations are read in the default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy");
+        sdf.setLenient(false);
         Map<Date, String> holidayRowsSorted = new TreeMap<Date, String>();
         Set<String> holidayRows = getAllFavHolidays();
         for (String holidayRow : holidayRows) {
-            String[] parts = holidayRow.split(":::");
-            // A description that is empty, or that itself contains ":::", does not split into
-            // exactly two parts and is skipped.
-            if (parts.length == 2) {
+            // Split only at the first ":::", so a description that itself contains ":::" is kept
+            // whole; an empty or blank description has nothing to show and is skipped.
+            String[] parts = holidayRow.split(":::", 2);
+            if (parts.length == 2 && parts[1].trim().length() > 0) {
                 try {
-                    // Two keys that parse to the same month and day share one map slot, and the
-                    // later one replaces the earlier.
-                    holidayRowsSorted.put(sdf.parse(parts[0]), parts[1]);
+                    Date date = sdf.parse(parts[0].trim() + " " + PARSE_YEAR);
+                    // Two keys that parse to the same month and day share one row, their
+                    // descriptions joined by the "#" separator; identical text is shown once.
+                    String existing = holidayRowsSorted.get(date);
+                    if (existing == null) {
+                        holidayRowsSorted.put(date, parts[1]);
+                    } else if (!existing.equals(parts[1])) {
+                        holidayRowsSorted.put(date, existing + "#" + parts[1]);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
